When a crowd block is painted with a subframe that has no row in the cheering table, the lookup in Paint throws, and nothing says which of the two blocks it was or which animation had been started. Please make that failure explain itself on the error output: the block, the bad value, the allowed range, and the animation with its inputs, said once per animation rather than on every repaint. The exception itself should stay. For development we also want an optional trace of animation starts and ends, off by default. Drawing and game flow must not change.

Paint indexes cheering directly with subframe, and the comment above the lookup already admits the risk: the value must stay within the six rows or the lookup throws. When it does throw, all I get is an ArrayIndexOutOfBoundsException carrying at best the bad index. The code that paints has no idea how the block got there, because Idle, Cheer and Wave each pass their numbers to Animate and keep nothing.

That matters here because the game owns two blocks, crowd_player on the left and crowd_computer on the right, and drives them differently. It calls Wave on both, but it also cheers one while it idles the other. The sign of the second-to-last argument in Wave depends on side, so one block could misbehave while its twin is fine. An index alone cannot tell these cases apart.

So I want each block to remember what it was last asked to do. A short description is enough: the name of the request and, for Cheer, the victory flag, the level and the resulting count. I record it just before each Animate call and not after it. Animate is inherited, and I would have to check whether it can ever finish an animation immediately; recording first is right in either case, since a finish during the call is then credited to the new animation.

The check itself belongs immediately ahead of the lookup in Paint, inside the same block, because that is where a bad value does its damage. Validating the arguments in Wave or Cheer instead would mean reproducing how Animate turns them into sub-frames, and that knowledge does not live here. Comparing against cheering.length keeps the range correct if somebody adds a row to the table.

I considered clamping the value or skipping the arms when it is out of range. That would hide the fault behind a slightly wrong picture and change what happens today. The job is to explain the failure, so the report only prints, and the unchanged lookup then throws exactly as before. If whatever calls Paint survives the exception and keeps repainting, the same message would flood the output, so a flag allows one report per animation and is cleared when the next one starts.

Take Wave on the left block with subframe at 6. Under the present lines, cheering[6] throws and that is the whole story. Under the new lines, System.err first receives "left crowd: sub-frame 6 is outside 0 to 5 during Wave", and then the same exception is thrown. If the right block was doing Cheer(false) at level 2 with the point count of 3 and subframe is -1, the line reads "right crowd: sub-frame -1 is outside 0 to 5 during Cheer(false) at level 2, 3 cheers". With subframe at 5, the last valid row, the report returns at once and nothing is printed.

There is one more distinction worth having: whether the bad value appears while an animation runs or is left over after it has ended. animationComplete is the natural place to learn that, so it sets a flag that turns "during" into "after" in the message. I set it before game.cheerFinished(), because the game may well respond by starting another animation; setting it afterwards would mark that new animation as already over. A block painted before any request says "during no animation", which is clumsy but truthful.

For the trace, a start line and an end line per animation are enough. Since animationComplete is what leads to cheerFinished, a start with no matching end shows that the game was never told about that animation, which is a useful thing to see if play seems to stall. Idle may legitimately never complete, so I do not print any warning about it; that still has to be checked in Animate. A constant switch suits this platform better than a system property, which a user of a MIDlet generally cannot set, and with the constant false the guarded prints cost nothing.

The running cost is small. Paint gains two comparisons per visible frame and allocates nothing in the normal case. Only Cheer builds a string, once per call, while Idle and Wave pass literals. Reading level goes through a cast of game to GameManager; the choice of count probably makes the same cast already, so I expect no new way to fail there. The public and protected signatures stay as they are, so the constructor calls and the Wave, Cheer and Idle calls in the game still compile.

A test should capture System.err and force subframe to 6 after Wave, then paint twice. It should see the exception both times but only one message, naming the correct side. Starting another animation and forcing the value again should give a second message with the new description. Calling animationComplete first should give "after" in place of "during", and painting with 0 and with 5 should print nothing at all.

@@ -17,9 +17,18 @@
 	private static final int DEMO_CHEERS = 3;
 	private static final int POINT_WIN_CHEERS = 3;
 	private static final int GAME_WIN_CHEERS = 6;
+	// Set to true to print the start and the end of each animation on System.out. Being a
+	// constant, it costs nothing while it is false.
+	private static final boolean TRACE = false;
 
 	private RacketGame game;
 	private boolean side;
+	// The animation last started on this block and its inputs, for the diagnostics only.
+	private String last_animation = "no animation";
+	// True once animationComplete has been called for last_animation.
+	private boolean animation_finished;
+	// Keeps a bad sub-frame from being reported again on every repaint.
+	private boolean bad_subframe_reported;
 	int posx;
 
 	public Crowd(RacketGame game, Table table, boolean side) {
@@ -32,6 +41,7 @@
 	}
 
 	protected void Idle() {
+		animationStarting("Idle");
 		Animate(0, 0, 0, 0, 0, false);
 	}
 
@@ -47,11 +57,18 @@
 			cheers = POINT_WIN_CHEERS;
 		}
 
+		animationStarting("Cheer(" + victory + ") at level " + ((GameManager) game).level + ", "
+			+ cheers + " cheers");
 		Animate(3, 0, 1, cheers, 0, true);
 	}
 
 	protected void animationComplete()
 	{
+			// Noted first, since cheerFinished may go on to start another animation.
+			animation_finished = true;
+			if (TRACE) {
+				System.out.println(blockName() + ": end " + last_animation);
+			}
 			game.cheerFinished();
 	}
 	
@@ -66,7 +83,39 @@
 		{false, false, true}};
 
 	protected void Wave() {
+		animationStarting("Wave");
 		Animate(3, 2, 5, 2, this.side ? 3 : -3, false);
+	}
+
+	// Names the block in the diagnostics, since the game has one at each edge.
+	private String blockName() {
+		return side ? "left crowd" : "right crowd";
+	}
+
+	// Remembers what is about to be animated. Called before Animate, so that anything that
+	// happens during that call is already put down to the new animation.
+	private void animationStarting(String description) {
+		last_animation = description;
+		animation_finished = false;
+		bad_subframe_reported = false;
+		if (TRACE) {
+			System.out.println(blockName() + ": start " + description);
+		}
+	}
+
+	// Says on System.err which block and which animation led to a sub-frame that has no row in
+	// cheering, once per animation. Does nothing while the sub-frame is valid.
+	private void reportBadSubframe() {
+		if (subframe >= 0 && subframe < cheering.length) {
+			return;
+		}
+		if (bad_subframe_reported) {
+			return;
+		}
+		bad_subframe_reported = true;
+		System.err.println(blockName() + ": sub-frame " + subframe + " is outside 0 to "
+			+ (cheering.length - 1) + (animation_finished ? " after " : " during ")
+			+ last_animation);
 	}
 
 	public final void Paint(Graphics g, DirectGraphics dg) {
@@ -79,7 +128,9 @@
 			g.fillRect(posx + 10, 3, 2, 2);
 			g.fillRect(posx + 17, 4, 2, 2);
 
-			// subframe must stay within the six rows of cheering, or this lookup throws.
+			// subframe must stay within the six rows of cheering, or this lookup throws. The
+			// report comes first, so that the output says what led to the exception.
+			reportBadSubframe();
 			if (cheering[subframe][0]) {
 				g.fillRect(posx + 1, 4, 1, 2);
 				g.fillRect(posx + 6, 4, 1, 2);
